When an Autodiscover reply repeats a setting id, parsing fails with only "The Autodiscover service response was invalid.", so nobody can tell which setting is at fault or where it sits in the reply. An error code value without a code of its own is also reduced to 0, and the text the server sent is lost. The failure should name the repeated id, both entries that use it, and any error code text read before it. Code in the package should also be able to obtain that text after parsing. Existing numeric codes, the exception type and the message's opening sentence must stay.

There are two places where parsing knows something useful about a bad or unusual reply and throws it away. The first is the check on `responsesById.containsKey(response.getId())`. At that moment the offending id is in hand, yet the exception carries one fixed sentence that fits any kind of invalid reply. Whoever reads it in a log has to capture the XML and search it by eye.

The second is the error code. The default branch calls `setErrorCode(0)` for every value that has no code of its own, and the text that led there is dropped. Since `errorCode` is a plain `int` field, it is also 0 before anything has been read. A caller that gets 0 from `getErrorCode` therefore cannot tell a reply without an error code element from one whose value simply has no mapping.

Take three setting entries with ids 57, 58 and 57. Today the third one fails with "The Autodiscover service response was invalid." and nothing more. With the new lines the message goes on: "Setting id 57 is used by entry 1 and again by entry 3." That is enough to find both entries in the document, because positions count setting entries from 1 in reading order.

Now put an error code element with the text "ServerBusy" in front of those entries, and assume that text has no mapping. `getErrorCode` gives 0 today and still gives 0 afterwards. The difference is that the message gains a last sentence: the error code element before it said "ServerBusy", which was read as code 0. Without a repeated id nothing is thrown, and the same text is available from the new `getErrorCodeText`.

To give both positions I need the order in which ids arrived. `responsesById` is keyed by id, and I don't want to rely on its iteration order for this, so I keep a separate `entryIds` list that grows right after each successful `addItem`. The first position is `indexOf` plus one, and the repeated entry, which has not been recorded yet, is the size plus one. I make it a field and not a local of the parse method because it has to match `responsesById`, which lives as long as the object. A local list would lose track if the same object ever parsed twice, and the first position would come out as 0.

I considered giving unmapped values a numeric code of their own, such as -1. That would change what `getErrorCode` returns for replies that are accepted today, and callers probably compare against the existing numbers. Keeping the text beside the number costs nothing to anyone who ignores it. For the same reason I word things neutrally: 0 is the fallback for every unmapped value, and some of those may be perfectly harmless, so neither the message nor the accessor claims that the text describes a failure.

I also considered reading on to the end after a repeated id and then reporting all repeats together. It would make a richer message, but a later malformed element could then fail first with a different exception, and the reader would stop somewhere else. Failing at the first repeat keeps the present behaviour. The consequence is that an error code element placed after the repeated entry is not mentioned, which is why the message says "before it".

The text and the number must not drift apart. `setErrorCode` can be called from elsewhere in the package, and a code set that way has no server text behind it, so the setter clears `errorCodeText`. This makes the order in the parsing branch matter: the text is stored after the inner switch, once one of the `setErrorCode` calls has run. If a reply holds two error code elements, the later one replaces both number and text. An element whose text is empty leaves an empty string, which is still distinct from the null that means no text was kept.

The exception type stays `AutodiscoverResponseException`, and I only pass it a longer string through the constructor already in use. The original sentence remains the opening of the message, so a check on how it starts continues to work. A comparison against the whole message would no longer match, and that is the one thing a caller could notice on the failing path; it is worth a search before this goes in.

Tests should pin the full message for ids 57, 58, 57, once without an error code element and once with an unmapped value in front. A further case should parse a reply with distinct ids and an unmapped value, and expect code 0 together with the exact text. I would also check that a mapped value such as the one giving code 2 keeps its number and exposes its text, that a reply with no error code element yields null, and that calling `setErrorCode` directly clears the text.

@@ -1,9 +1,9 @@
 /*
  * Parses one user's section of an Autodiscover XML reply and keeps what it found: a server
- * address, an error code, a redirect address, settings entries keyed by id, and extra client
- * settings. parseResponse must run first; it reads elements until the end of the response element
- * and sorts each one by the index that settingNames gives its local name. applySettings then
- * copies the stored entries into a GetUserSettingsResponse.
+ * address, an error code with the text it was read from, a redirect address, settings entries
+ * keyed by id, and extra client settings. parseResponse must run first; it reads elements until
+ * the end of the response element and sorts each one by the index that settingNames gives its
+ * local name. applySettings then copies the stored entries into a GetUserSettingsResponse.
  */
 package com.aspose.email;
 
@@ -12,10 +12,14 @@
 
 final class AutodiscoverUserResponse {
 	private final Dictionary<Integer, SettingsResponseEntry> responsesById = new Dictionary<Integer, SettingsResponseEntry>();
+	// The ids in responsesById in the order they were read, so that an error can give positions.
+	private final java.util.ArrayList<Integer> entryIds = new java.util.ArrayList<Integer>();
 	private final SettingsCollection extraSettings = new SettingsCollection();
 
 	private String serverAddress;
 	private int errorCode;
+	// The text errorCode was read from, or null if the code did not come from an element.
+	private String errorCodeText;
 	private String redirectAddress;
 
 	final void parseResponse(XmlResponseReader reader) {
@@ -58,6 +62,9 @@
 					setErrorCode(0);
 					break;
 				}
+				// Every value without a code of its own becomes 0, so the text is kept as well. It
+				// is stored after the switch because setErrorCode clears it.
+				errorCodeText = value;
 			}
 				break;
 			case 2:
@@ -69,9 +76,10 @@
 				// response.
 				if (responsesById.containsKey(response.getId()))
 					throw new com.aspose.email.AutodiscoverResponseException(
-							"The Autodiscover service response was invalid.");
+							describeRepeatedEntry(response.getId()));
 
 				responsesById.addItem(response.getId(), response);
+				entryIds.add(response.getId());
 			}
 				break;
 			case 3:
@@ -115,6 +123,36 @@
 
 	final void setErrorCode(int value) {
 		errorCode = value;
+		// A code set directly has no text behind it; parseResponse stores the text afterwards.
+		errorCodeText = null;
+	}
+
+	/**
+	 * Returns the text that the error code was read from, or null if there is none. Code 0 stands
+	 * for every value without a code of its own, so this text tells such values apart. It does not
+	 * by itself mean that the request failed.
+	 */
+	final String getErrorCodeText() {
+		return errorCodeText;
+	}
+
+	/**
+	 * Builds the message for a settings entry whose id was already read. Positions count the
+	 * settings entries from 1. An error code element is mentioned only if it came before the
+	 * repeated entry, because parsing stops there.
+	 */
+	private String describeRepeatedEntry(int id) {
+		// The repeated entry is not in entryIds, so its own position is one past the end.
+		int firstPosition = entryIds.indexOf(id) + 1;
+		int repeatedPosition = entryIds.size() + 1;
+
+		String message = "The Autodiscover service response was invalid. Setting id " + id
+				+ " is used by entry " + firstPosition + " and again by entry " + repeatedPosition + ".";
+		if (errorCodeText == null)
+			return message;
+
+		return message + " The error code element before it said \"" + errorCodeText
+				+ "\", which was read as code " + errorCode + ".";
 	}
 
 	final String getRedirectAddress() {
